Copying or restoring a search row loses values that contain a colon. The row is stored as a string whose first character is the separator, but that separator is always ':'. So a free-text search such as "cortex: motor", or any list entry with a colon in it, comes back cut short or not selected at all. A stored string that starts with a character special to regular expressions, such as '|' or '.', is not split at that character either. A copied or reloaded row should show exactly the values of the original, and rows written today should read back as before.

The row converts itself to a string in getValues and reads one back in setValues2. The convention is stated in the comment above defaultValues: the first character of the string is the separator, and the fields follow in the order category, type, operator, value, and in the two-list layout a second value. getValues hard-codes that first character as ":" and appends each field after it. setValues2 takes charAt(0) as the separator and hands it straight to String.split.

There are two weaknesses. The first is that nothing stops a field from containing ':'. The value column can be a JTextField (LAYOUT_TEXT, type code 63) where the user types anything at all. The list editors show names that come from outside, such as journals, keywords, ROI names and image names, and any of them may hold a colon. The comment on getValues admits this: "A value that contains ':' is read back as extra fields." The second weakness is that String.split takes a regular expression, so a separator such as '|', '.' or '^' does not mean "split at this character". The format promises that any first character works, but the reader does not keep that promise.

This matters in practice because the plus button sends getValues() to the parent, which builds a copy from that string. The panel also builds a new row from last.getValues() and passes the string to the three-argument constructor, which ends in setValues. Duplicating a row is therefore exactly this round trip.

Here is a concrete case under the present lines. A text-search row has category Inhouse, type Text Search, operator "is" and the typed text "cortex: motor". getValues yields ":Inhouse:Text Search:is:cortex: motor". Splitting on ':' gives "", "Inhouse", "Text Search", "is", "cortex", " motor". setValues2 puts array[4], "cortex", into textOne. The layout is not LAYOUT_LISTS, so array[5] is ignored. The copy quietly searches for "cortex". With a list value such as "A: B", array[4] becomes "A". comboOne.setSelectedItem("A") matches nothing in a non-editable box, so the copy keeps whatever entry was already selected. In the two-list layout a colon in the first value also pushes the real second value out of reach.

The regex case is just as concrete. A string "|Citation|Journal|is|X" is split with the pattern "|". That pattern is an empty alternation and matches between every character, so array[1] is a single letter. The category lookup fails and so does everything after it.

I considered escaping colons inside values, for instance with a backslash. That changes the meaning of existing strings, because any stored value that already holds a backslash would now be read differently. It also needs an unescaping pass that split cannot do. Quoting fields, or moving to a structured format, would break every string already saved or passed between rows. The format already describes itself through its first character, so the least invasive fix is to use that freedom. The writer picks a separator that appears in none of the fields, and the reader treats the first character literally. Nothing about the layout of the string changes, and an old string parses exactly as before.

For the writer, I gather the fields into a list first and then choose the separator: the first character of a fixed candidate string, ":;|~#^!@", that occurs in no field. ':' is first, so every row without a colon in any field produces the same text as today. The default ":Citation:Journal:is:Human Brain Mapping" and any string already stored keep their form. Only when a colon is present does another character take over. If every candidate appears somewhere, which needs one field set to hold all eight characters, it falls back to ':' and behaves as it does now. I document that limit rather than hide it.

The fields are built exactly as the old concatenation built them. Selected items go through String.valueOf, so a null selection still turns into the text "null" as it did with string concatenation. The field order and the conditions on allOneList, LAYOUT_NUMBER, LAYOUT_TEXT and LAYOUT_LISTS stay the same. toString, getCriteria and getSearchSelection do not touch this path, so what the query side receives does not change.

For the reader, the only change is to split on Pattern.quote(sep) instead of sep. For ':' the regex and the literal mean the same thing, so old strings give identical arrays. I keep the default split limit. That means trailing empty fields are still dropped, and a row with an empty text value still stops before setting the text, as it does today. Changing that would alter how strings like ":Citation" are handled, and that is not what this task is about.

Under the new lines the first example becomes ";Inhouse;Text Search;is;cortex: motor". ';' is the first candidate absent from every field, assuming the category and type names hold none. Splitting on the quoted ';' gives "", "Inhouse", "Text Search", "is", "cortex: motor", and textOne gets the whole text. The "|Citation|Journal|is|X" string now splits into "", "Citation", "Journal", "is", "X", as the format intends.

Other pieces need small updates. The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern imported. The comment on getValues must stop claiming that colons are read back as extra fields, and must say how the separator is picked. The setValues2 comment that says the character "goes to String.split as a regular expression" becomes false and has to say the character is matched literally. The format comment above defaultValues gets a sentence saying the first character is chosen per row. The separator search goes in a small private helper next to getValues so the method stays readable.

One edge case: a field that is null. JTextField.getText normally returns text, but the helper skips null entries anyway, so it cannot throw. The separator can coincide with the first character of a field only in the ':' fallback. That is not harmless, since the reader then splits at that character like at any other colon in the field.

A test should cover several things. It should round-trip a text row whose value contains ':' and check that the same text comes back. It should round-trip a value holding both ':' and ';' and check that '|' is chosen and parsed correctly, which exercises the quoting. It should check that a row with no colons still serialises to the exact ':' form, including the default string. It should feed setValues a hand-written '|' string and check that category, type and operator are selected. And it should confirm that a value containing all the candidates falls back to ':' without throwing.

@@ -15,6 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -150,7 +153,16 @@
     // that can be divided out to give all the options of an individual set
     // 
     // thus ":Citation:Journal:is:Human Brain Mapping" has the order category:search_type:operator:value
+    //
+    // the first character is chosen per row: ':' normally, another character from
+    // SEPARATORS when a field itself contains ':'
     public static String defaultValues = ":Citation:Journal:is:Human Brain Mapping";
+    
+    /**
+     * Characters tried in order as the separator written by getValues; the first one that occurs
+     * in none of the fields is used, so rows without these characters keep the ':' form.
+     */
+    private static final String SEPARATORS = ":;|~#^!@";
     
     /**
      * Starts with no ROI names and the default criterion.
@@ -455,30 +467,58 @@
     }
     
     /**
-     * Writes the ':'-separated form that setValues reads back: category unless allOneList, type,
+     * Writes the separated form that setValues reads back: category unless allOneList, type,
      * operator, then the first value from whichever editor is showing, and the second value only
-     * in the two-list layout. A value that contains ':' is read back as extra fields.
+     * in the two-list layout. The separator is ':' unless a field contains it; then the first
+     * character of SEPARATORS found in no field is used, so a value such as "a:b" is read back
+     * whole. Only if every candidate occurs in some field does it fall back to ':', and such a
+     * value is still read back as extra fields.
      */
     public String getValues() {
+        List<String> fields = new ArrayList<>();
+        if (!allOneList) {
+            fields.add(String.valueOf(searchCategory.getSelectedItem()));
+        }
+        fields.add(String.valueOf(searchType.getSelectedItem()));
+        fields.add(String.valueOf(equals.getSelectedItem()));
+        if (layout==LAYOUT_NUMBER) {
+            fields.add(numbOne.getText());
+        } else if (layout==LAYOUT_TEXT) {
+            fields.add(textOne.getText());
+        } else {
+            fields.add(String.valueOf(comboOne.getSelectedItem()));
+        }
+        if (layout==LAYOUT_LISTS) {
+            fields.add(String.valueOf(comboTwo.getSelectedItem()));
+        }
+        
+        String sep = chooseSeparator(fields);
         String s = "";
-        String sep = ":";
-        if (!allOneList) {
-            s += sep + searchCategory.getSelectedItem();
-        }
-        s += sep + searchType.getSelectedItem();
-        s += sep + equals.getSelectedItem();
-        if (layout==LAYOUT_NUMBER) {
-            s += sep + numbOne.getText();
-        } else if (layout==LAYOUT_TEXT) {
-            s += sep + textOne.getText();
-        } else {
-            s += sep + comboOne.getSelectedItem();
-        }
-        if (layout==LAYOUT_LISTS) {
-            s += sep + comboTwo.getSelectedItem();
-        }
-        
+        for (String field : fields) {
+            s += sep + field;
+        }
         return s;
+    }
+    
+    /**
+     * Returns the first character of SEPARATORS that appears in none of the fields, or ':' when
+     * every candidate is used somewhere.
+     */
+    private String chooseSeparator(List<String> fields) {
+        for (int i = 0; i < SEPARATORS.length(); i++) {
+            String candidate = SEPARATORS.substring(i, i+1);
+            boolean used = false;
+            for (String field : fields) {
+                if (field != null && field.indexOf(candidate)>-1) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return candidate;
+            }
+        }
+        return ":";
     }
     
     // the construction is a single string, separated by the first character
@@ -495,13 +535,14 @@
     }
     /**
      * Uses the string's first character as separator, so array[0] is the empty text before it and
-     * fields start at index 1. That character goes to String.split as a regular expression. Each
-     * stage returns when the fields run out, so ":Subject" sets only the category. An empty string
-     * fails at charAt, and setValues logs the exception.
+     * fields start at index 1. That character is matched literally, so a string written with '|'
+     * or '.' splits only at that character. Each stage returns when the fields run out, so
+     * ":Subject" sets only the category. An empty string fails at charAt, and setValues logs the
+     * exception.
      */
     private void setValues2(String s) throws Exception {
         String sep = ""+ s.charAt(0);
-        String[] array = s.split(sep);
+        String[] array = s.split(Pattern.quote(sep));
         
         if (array==null || array.length<=1) {
             return;
